When saving a shift fails partway, the shift already stored under that id can be lost, and a full refresh of the shift list can carry on after its clearing step fails. A failed save should leave the stored shifts exactly as they were, so an employee's open shift does not vanish.

Today insert removes any row with the same SHIFT_ID and then calls databaseWrite.insert as a separate step. Android's insert reports a SQL failure by returning -1 instead of throwing, and that value is ignored here, so the delete stands even though nothing replaces it. insertList has a related gap. It clears the table through deleteAllTable, which prints an error and does not pass it on, so the loop goes on to insert rows on top of data that was never cleared.

Take a stored shift with id 7 and balance 100, and a save of id 7 with balance 250 whose insert fails. Under the present lines the row with balance 100 is gone and no row 7 remains. With the delete and insertOrThrow in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and balance 100 is still there. For the list, take stored ids 1 and 2 and a new list holding only id 3. If the clear fails now, the insert still runs and the table can end up with 1, 2 and 3; afterwards the failure stops the work before the loop and 1 and 2 stay.

I issue the deletes directly on databaseWrite because a helper that catches its own exceptions hides the failure from the transaction that has to react to it. Making deleteAllTable throw would also work, but it is public and other callers may count on it staying quiet. insertWithOnConflict with a replace rule would be shorter, yet it depends on SHIFT_ID being unique in the table definition, which I would have to check first.

insert still returns nothing and still prints the exception, so the balance dialog that calls it needs no change, and a successful save stores the same row as before. The comment on deleteAllTable mentions insertList and has to be corrected. A test should force an insert to fail for an existing id and assert that the old row survives with its old balance.

@@ -90,14 +90,20 @@
     }
 
     /**
-     * Deleting any shift with the same id before inserting makes this a replace. Nothing is
-     * returned, so a failed insert goes unnoticed by the caller.
+     * Replaces any shift with the same id. The delete and the insert share one transaction, so if
+     * either fails the stored shift is kept. Nothing is returned, so the caller is not told.
      */
     public void insert(DmShift item) {
         try {
             ContentValues values = setValues(item);
-            deletefromID(item.getShifId());
-            databaseWrite.insert("PM_SHIFT", null, values);
+            databaseWrite.beginTransaction();
+            try {
+                databaseWrite.delete("PM_SHIFT", "SHIFT_ID = '" + item.getShifId() + "'", null);
+                databaseWrite.insertOrThrow("PM_SHIFT", null, values);
+                databaseWrite.setTransactionSuccessful();
+            } finally {
+                databaseWrite.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,10 +120,9 @@
         }
         try {
             databaseWrite.beginTransaction();
-            // deleteAllTable uses the same write handle, so its DELETE is part of this transaction
-            // rather than being committed on its own.
-            deleteAllTable();
             try {
+                // deleteAllTable would swallow an error here, and the inserts would go on.
+                databaseWrite.delete("PM_SHIFT", null, null);
                 for (DmShift row : list) {
                     ContentValues values = setValues(row);
                     databaseWrite.insertOrThrow("PM_SHIFT", null, values);
@@ -254,8 +259,7 @@
     }
 
     /**
-     * Empties the table but keeps it in place. Called inside insertList's transaction, it commits
-     * or rolls back with that transaction.
+     * Empties the table but keeps it in place. An error is printed and not passed on.
      */
     public void deleteAllTable() {
         try {
